When a `ParamFamily` is updated through reflective `eSet` with a value of the wrong shape, the failure is unhelpful. It is usually a bare `NullPointerException` or `ClassCastException` that never says which feature was being set. Worse, for the list features the existing contents are cleared before the bad value is looked at. A failed call therefore silently wipes the keys, sub families, params or option groups.

Reflective setters are used by editors and loaders, so such errors must be traceable. Wrong values should be rejected with a message naming the feature, what was expected and what was received, and the object should be left unchanged.

Today `eSet` in `ParamFamilyImpl` trusts its `newValue` completely. Each scalar case casts and hands the result to the typed setter: `(String)` for name and label, `(Double)` for `nbColonne`, `(Boolean)` for the three flags and for visible, usinage and createOnly. Each list case calls `clear()` on the live list and then `addAll` with `newValue` cast to a collection of the element type. The existing comment on the `NB_COLONNE` case even spells out the consequence: unboxing a null `newValue` throws a `NullPointerException` there and in the Boolean cases below.

The first weakness is the quality of the failure. A null passed for `nbColonne` ends in an unboxing `NullPointerException` with no message. An `Integer` passed where a `Double` is expected ends in a `ClassCastException`. Neither names the feature; at best the text mentions two class names. Someone driving this object from a generic property sheet or a deserializer only has a feature ID. A stack trace pointing into the middle of a switch tells them nothing about which property was wrong.

The second weakness matters more, and it is in the list cases. For `PARAM_FAMILY__KEYS` the code runs `getKeys().clear()` first. Only afterwards does it evaluate `(Collection<? extends String>)newValue` as the argument of `addAll`. Passing a plain string therefore empties the keys and then throws. The same ordering holds for sub families, params and option groups.

For params this is especially costly. The comment there notes that clearing removes this family from every old param's opposite reference. A failed call thus also rewrites the other side of the relationship. An element of the wrong type inside an otherwise valid collection has the same effect. The list probably rejects it in its own validation, but only after the clear has already run. So does a null element, which the object reference lists probably refuse.

What I want is that every case validates `newValue` before touching any state. A rejected value should produce an `IllegalArgumentException` whose message names the feature, the expected kind of value and the class actually received, or "null". `IllegalArgumentException` is the natural choice because the caller passed an argument the feature cannot hold. The file already relies on the standard unchecked exceptions and declares nothing checked.

To name the feature I look it up through `eClass().getEStructuralFeature(featureID)`. That returns the `EStructuralFeature` whose name is probably the attribute name from the model, such as "nbColonne" or "keys". This needs one new import, `org.eclipse.emf.ecore.EStructuralFeature`, which comes from the library the file already uses. If the lookup ever returns null, the message falls back to "#" followed by the numeric ID, so building an error message can never itself fail.

I keep the checks in a small set of private helpers at the end of the class rather than inline in every case. `requireString` lets null through, because name and label default to null and setting them to null is legitimate. `requireDouble` and `requireBoolean` demand a non-null value of exactly the boxed type. `requireCollection` checks that the value is a `Collection` and walks its elements before anything is cleared, reporting the index and class of the first offender. Each list case then clears and adds from the already checked collection, so the clear only runs once the whole value is known to be acceptable.

One alternative the code suggests is to keep the casts and wrap each case in a try/catch that rethrows with the feature name. That would improve the message but not the ordering: by the time the `ClassCastException` surfaces, the list is already empty. Another is to widen the accepted types, for instance converting any `Number` into `nbColonne`. That would turn today's failures into successes, which is a behaviour change beyond better errors, so I do not do it. An `Integer` for `nbColonne` is still refused, only with a clear message now.

Null elements need a per-feature decision. The keys list is an `EDataTypeUniqueEList` of strings. I do not want to forbid a null key that may be accepted today, so `requireCollection` takes an `allowNull` flag. It is true for keys and false for sub families, params and option groups. For the reference lists, rejecting null up front only moves the failure ahead of the clear; it does not refuse anything that could be stored before.

The valid paths do not change. A correctly typed value still reaches the same setter or the same clear-then-addAll sequence, so notifications, containment moves and inverse updates happen exactly as before. The keys comment about duplicates being dropped by the unique list stays true, and I extend it to say the value is checked first. The params comment about clearing the old opposite references stays true too. The `NB_COLONNE` comment about an unboxing `NullPointerException` becomes false, so I rewrite it to describe the new rejection. `eUnset` and `eIsSet` are untouched, and the factory's `new ParamFamilyImpl()` is unaffected. After the change the `@SuppressWarnings("unchecked")` on `eSet` has nothing left to suppress inside the switch. I leave that annotation alone; it is harmless. The single unchecked cast now lives in `requireCollection`, which carries its own local suppression.

Take `eSet(ParamPackage.PARAM_FAMILY__NB_COLONNE, null)` as a first example. Today it throws a message-less `NullPointerException` from unboxing. Afterwards it throws `IllegalArgumentException` with "Cannot set feature 'nbColonne' of ParamFamily: expected a non-null Double but got null". In both cases `nbColonne` keeps its previous value and no notification fires.

A second example is a family holding keys "a" and "b" that receives `eSet(ParamPackage.PARAM_FAMILY__KEYS, "c")`. Today the keys end up empty and a `ClassCastException` escapes. Afterwards the keys are still "a" and "b", and the exception reads "Cannot set feature 'keys' of ParamFamily: expected a collection of String but got java.lang.String".

A third example is a list holding one `OptionGroup` followed by an `Integer`, passed to `PARAM_FAMILY__OPTION_PARAMS`. It is now rejected as element 1 being java.lang.Integer, and the existing option groups stay in place.

Tests should pin down several things. Null and wrongly typed values for the double and boolean features raise `IllegalArgumentException` naming the feature. Null for name and label is still accepted. A non-collection or a collection with a bad element leaves each list feature exactly as it was. For params, the old params still reference this family after a rejected call. A correctly typed value for every feature behaves as before, including duplicate keys collapsing in the unique list. One more test should attach an adapter and assert that no notification is delivered for a rejected value.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
@@ -399,54 +400,65 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case ParamPackage.PARAM_FAMILY__KEYS:
+			case ParamPackage.PARAM_FAMILY__KEYS: {
+				// The new value is checked before the keys are cleared, so a rejected value leaves
+				// the old keys in place. Clearing before addAll means the new collection replaces
+				// the keys; duplicates inside newValue are dropped by the unique list.
+				Collection<? extends String> newKeys = requireCollection(featureID, newValue, String.class, true);
 				getKeys().clear();
-				// Clearing before addAll means the new collection replaces the keys; duplicates
-				// inside newValue are dropped by the unique list.
-				getKeys().addAll((Collection<? extends String>)newValue);
-				return;
+				getKeys().addAll(newKeys);
+				return;
+			}
 			case ParamPackage.PARAM_FAMILY__NAME:
-				setName((String)newValue);
-				return;
-			case ParamPackage.PARAM_FAMILY__SUB_FAMILIES:
+				setName(requireString(featureID, newValue));
+				return;
+			case ParamPackage.PARAM_FAMILY__SUB_FAMILIES: {
+				Collection<? extends ParamFamily> newSubFamilies = requireCollection(featureID, newValue, ParamFamily.class, false);
 				getSubFamilies().clear();
-				getSubFamilies().addAll((Collection<? extends ParamFamily>)newValue);
-				return;
+				getSubFamilies().addAll(newSubFamilies);
+				return;
+			}
 			case ParamPackage.PARAM_FAMILY__LABEL:
-				setLabel((String)newValue);
-				return;
-			case ParamPackage.PARAM_FAMILY__PARAMS:
-				// Clearing first removes this family from every old param's opposite reference
+				setLabel(requireString(featureID, newValue));
+				return;
+			case ParamPackage.PARAM_FAMILY__PARAMS: {
+				// The new value is checked first, so a rejected value never detaches the old params.
+				// Clearing then removes this family from every old param's opposite reference
 				// before the new ones are linked.
+				Collection<? extends MechanicPublicParam> newParams = requireCollection(featureID, newValue, MechanicPublicParam.class, false);
 				getParams().clear();
-				getParams().addAll((Collection<? extends MechanicPublicParam>)newValue);
-				return;
+				getParams().addAll(newParams);
+				return;
+			}
 			case ParamPackage.PARAM_FAMILY__NB_COLONNE:
-				// Unboxing a null newValue throws a NullPointerException here and in the Boolean
-				// cases below; these features have no unset state but their default.
-				setNbColonne((Double)newValue);
+				// A null or non-Double newValue is rejected with an IllegalArgumentException naming
+				// the feature, here and in the Boolean cases below; these features have no unset
+				// state but their default.
+				setNbColonne(requireDouble(featureID, newValue));
 				return;
 			case ParamPackage.PARAM_FAMILY__IS_CHILD_FAMILIES_EXPAND_BAR:
-				setIsChildFamiliesExpandBar((Boolean)newValue);
+				setIsChildFamiliesExpandBar(requireBoolean(featureID, newValue));
 				return;
 			case ParamPackage.PARAM_FAMILY__IS_CHILD_FAMILIES_GROUPS:
-				setIsChildFamiliesGroups((Boolean)newValue);
+				setIsChildFamiliesGroups(requireBoolean(featureID, newValue));
 				return;
 			case ParamPackage.PARAM_FAMILY__IS_CHILD_FAMILIES_TABBED_PANE:
-				setIsChildFamiliesTabbedPane((Boolean)newValue);
-				return;
-			case ParamPackage.PARAM_FAMILY__OPTION_PARAMS:
+				setIsChildFamiliesTabbedPane(requireBoolean(featureID, newValue));
+				return;
+			case ParamPackage.PARAM_FAMILY__OPTION_PARAMS: {
+				Collection<? extends OptionGroup> newOptionParams = requireCollection(featureID, newValue, OptionGroup.class, false);
 				getOptionParams().clear();
-				getOptionParams().addAll((Collection<? extends OptionGroup>)newValue);
-				return;
+				getOptionParams().addAll(newOptionParams);
+				return;
+			}
 			case ParamPackage.PARAM_FAMILY__VISIBLE:
-				setVisible((Boolean)newValue);
+				setVisible(requireBoolean(featureID, newValue));
 				return;
 			case ParamPackage.PARAM_FAMILY__USINAGE:
-				setUsinage((Boolean)newValue);
+				setUsinage(requireBoolean(featureID, newValue));
 				return;
 			case ParamPackage.PARAM_FAMILY__CREATE_ONLY:
-				setCreateOnly((Boolean)newValue);
+				setCreateOnly(requireBoolean(featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -569,4 +581,72 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the name of the feature with the given ID for error messages, or its numeric ID
+	 * when the feature cannot be found.
+	 */
+	private String featureName(int featureID) {
+		EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
+		return feature == null ? "#" + featureID : feature.getName();
+	}
+
+	/**
+	 * Describes a rejected value by its class name, or "null".
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Builds the exception thrown when eSet receives a value the feature cannot hold.
+	 */
+	private IllegalArgumentException wrongValue(int featureID, String expected, Object value) {
+		return new IllegalArgumentException("Cannot set feature '" + featureName(featureID)
+			+ "' of ParamFamily: expected " + expected + " but got " + describe(value));
+	}
+
+	/**
+	 * Checks a value for a String attribute; null is accepted since it is the default.
+	 */
+	private String requireString(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof String) return (String)newValue;
+		throw wrongValue(featureID, "a String", newValue);
+	}
+
+	/**
+	 * Checks a value for a double attribute, which cannot hold null.
+	 */
+	private double requireDouble(int featureID, Object newValue) {
+		if (newValue instanceof Double) return (Double)newValue;
+		throw wrongValue(featureID, "a non-null Double", newValue);
+	}
+
+	/**
+	 * Checks a value for a boolean attribute, which cannot hold null.
+	 */
+	private boolean requireBoolean(int featureID, Object newValue) {
+		if (newValue instanceof Boolean) return (Boolean)newValue;
+		throw wrongValue(featureID, "a non-null Boolean", newValue);
+	}
+
+	/**
+	 * Checks a value for a many-valued feature before the current list is cleared, so a
+	 * rejected value leaves the list untouched.
+	 */
+	private <T> Collection<? extends T> requireCollection(int featureID, Object newValue, Class<T> elementType, boolean allowNull) {
+		if (!(newValue instanceof Collection<?>))
+			throw wrongValue(featureID, "a collection of " + elementType.getSimpleName(), newValue);
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (element == null ? !allowNull : !elementType.isInstance(element))
+				throw new IllegalArgumentException("Cannot set feature '" + featureName(featureID)
+					+ "' of ParamFamily: element " + index + " is " + describe(element)
+					+ ", expected " + (allowNull ? "" : "a non-null ") + elementType.getSimpleName());
+			index++;
+		}
+		@SuppressWarnings("unchecked")
+		Collection<? extends T> checked = (Collection<? extends T>)newValue;
+		return checked;
+	}
+
 } //ParamFamilyImpl
